On the joined-services screen, whether the grid stops above the bottom text depends only on the list having more than nine entries. Screen height, text size and column count play no part, so nine services can run into the text on a short screen, while twelve are confined on a tall one that has room for them all. The grid should stop above the text exactly when its rows would otherwise reach it, wherever the list is scrolled. The screen should also stop laying itself out again and again while idle, and do no such work once closed.

The rule for placing the grid lives in a global layout listener. After each layout pass it sets the ABOVE rule on the grid's layout params, with R.id.tv_bottom as anchor when mPartnerJoinList.size() is greater than 9 and with 0 otherwise. The number nine stands in for a real question, which is whether the rows reach the bottom text. Nine is only right for some combination of screen height, item height and column count, probably three rows of three on the device it was tuned on.

Take a grid with three columns, items 300 pixels tall, no spacing, padding or bottom margin, and 800 pixels between its top and the top of the bottom text. Nine entries need three rows, or 900 pixels. Under the present lines 9 > 9 is false, the anchor is 0, and the last row can run 100 pixels into the text. With the new lines 900 is greater than 800, so the anchor is R.id.tv_bottom and the grid ends above the text and scrolls.

The opposite case is wrong too, though less harmful. With the same items and 1400 pixels of space, twelve entries need 1200 pixels and fit. The present lines still see 12 > 9 and set the anchor. Under the new rule 1200 is not greater than 1400, so the anchor is 0, the same treatment a short list gets. An exact fit also counts as fitting, because the comparison is strict.

There is a second problem in the same listener. It calls setLayoutParams every time, even when the rule already holds the right value, and setLayoutParams always requests a layout. That layout ends in another global layout callback, which requests the next one. So the screen keeps laying itself out for as long as it is open. I compare the current entry in params.getRules() with the wanted anchor and touch the params only when they differ, so the passes settle once the rule is right.

I could keep the count and make the threshold depend on the screen, for example rows of three against a height in dp. That only swaps one guess for several, and it breaks again when the font scale or the item layout changes. The grid already knows its column count, its spacing and the height of the items it has drawn, so I work out the content height from those. Number of rows is the count divided by the columns, rounded up, and the height adds the gaps between rows and the grid's padding.

I don't compare the grid's own bottom edge with the top of the text, tempting as that is. Once the grid is anchored its bottom edge is always above the text, so the next pass would conclude that all is well and clear the rule, and the pass after that would set it again. The computed content height does not depend on whether the rule is set, which is what keeps the decision stable.

Item height needs some care. Only visible items exist as child views, and if some are taller than others, the tallest visible one depends on the scroll position. A layout pass in mid-scroll could then flip the rule. I therefore remember the tallest item seen so far and use that for every row. This may overestimate a little when heights vary, in which case the grid is held above the text slightly early, and that is the safe side.

A remembered height can go stale, so it is tied to the grid's width. If the width changes, for instance when a rotation does not recreate the view, the height starts from zero and is collected afresh. It is also cleared when onCreateView inflates a new view, since the same fragment instance may build its view more than once and the font scale may have changed in between with the width unchanged.

There are two states in which no measurement should be attempted. With no entries the anchor is 0, as it is today for an empty list. If there is no space at all between the grid's top and the text, anchoring would squeeze the grid to nothing and hide every service, so there too I leave it at 0 and accept the overlap. When entries exist but none has been drawn yet, I return without deciding and leave the rule as it stands until a later pass has something to measure.

I take the count from the grid rather than from mPartnerJoinList, because the number that matters is how many items the grid will draw. The adapter is built from that same list, so the two probably agree, though I should check that the adapter reports the plain list size. With that, the listener no longer reads the list, and the comment saying the reference is shared with it has to change. The class comment with its nine entries needs the same correction.

The listener also outlives the screen. Once the view is attached, its observer is the one belonging to the window, so an anonymous listener that nobody can remove stays registered after the fragment's view is gone and keeps holding on to it. I keep the listener in a field and unregister it in onDestroyView, while mView is still set. removeOnGlobalLayoutListener and getVerticalSpacing both need API level 16, which the project's minimum probably meets, but that has to be confirmed before merging.

For the rest of the program nothing changes in how the fragment is used. BaseFragment creates it with the no-argument constructor, and that stays valid. The existing public fields keep their names and types. What a user notices is confined to where the grid ends, for lists that the old threshold judged wrongly.

Tests should pin the decision at its edges. Content one pixel taller than the space must set the anchor, and content exactly as tall must not. Nine items on a short screen and twelve on a tall one cover the two cases that go wrong now, while an empty list must clear the rule. I would also check that scrolling a list with uneven items and then forcing a layout leaves the rule alone, that a second callback with unchanged sizes requests no layout, and that no callback arrives after onDestroyView.

@@ -3,7 +3,7 @@
  * the "SSOData" argument. The adapter and this fragment share the same list. Tapping an item opens
  * either its link URL or its market URL with an ACTION_VIEW intent, chosen by the adapter's link
  * type for that position. ssoJoinYn selects the subtitle and bottom text. A global layout listener
- * places the grid above the bottom text only when the list has more than nine entries.
+ * places the grid above the bottom text only when its rows would otherwise reach into that text.
  */
 package com.priralio.fragmentview;
 
@@ -40,6 +40,9 @@
 	public ADSSOMyLoginListAdapter mADSSOMyLoginListAdapter;
 	public TextView			mTvBottom; // 하단 안내 문구
 	public List<Map<String, Object>> mPartnerJoinList;
+	private int				mGridItemHeight; // 지금까지 측정한 아이템 중 가장 큰 높이
+	private int				mGridItemHeightWidth; // 위 높이를 측정했을 때의 그리드 폭
+	private ViewTreeObserver.OnGlobalLayoutListener mGridAnchorListener; // 그리드 위치 조정 리스너
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,9 @@
 
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fm_sso_my_login_list, container, false);
+		// Item heights measured in an earlier view of this fragment do not count for the new one.
+		mGridItemHeight = 0;
+		mGridItemHeightWidth = 0;
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
@@ -72,7 +78,7 @@
 		mGvLoginList = (GridView) mView.findViewById(R.id.gv_my_easy_login_list);
 		mTvBottom = (TextView) mView.findViewById(R.id.tv_bottom);
 
-		// The list reference is shared by the adapter, the click handler and the layout listener.
+		// The list reference is shared by the adapter and the click handler.
 		mPartnerJoinList = mSSOData.partnerJoinList;
 
 		mADSSOMyLoginListAdapter = new ADSSOMyLoginListAdapter(MainActivity.mContext, mPartnerJoinList);
@@ -120,17 +126,68 @@
 			mTvBottom.setText(R.string.sso_my_easy_login_guide_popup_message_bottom);
 		}
 
-		// The listener is never removed, so the rule is reapplied on every layout pass.
-		mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Checked after every layout pass, so a new size of the screen or of the items is noticed.
+		// onDestroyView removes the listener.
+		mGridAnchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGvLoginList.getLayoutParams();
-				// For 12 items the grid gets ABOVE tv_bottom so it ends over the bottom text; for
-				// 9 items the anchor 0 clears that rule.
-				params.addRule(RelativeLayout.ABOVE, mPartnerJoinList.size() > 9 ? R.id.tv_bottom : 0);
-				mGvLoginList.setLayoutParams(params);
+				updateGridAnchor();
 			}
-		});
+		};
+		mView.getViewTreeObserver().addOnGlobalLayoutListener(mGridAnchorListener);
 		
 		return mView;
 	}
+
+	public void onDestroyView() {
+		mView.getViewTreeObserver().removeOnGlobalLayoutListener(mGridAnchorListener);
+		super.onDestroyView();
+	}
+
+	// Ends the grid above the bottom text when its rows do not fit over that text, and clears the
+	// rule when they do.
+	private void updateGridAnchor() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGvLoginList.getLayoutParams();
+		int count = mGvLoginList.getCount();
+		int space = mTvBottom.getTop() - mGvLoginList.getTop() - params.bottomMargin;
+		boolean overlaps = false;
+
+		// Without any space the rule would shrink the grid to nothing, so it is not set then.
+		if (count > 0 && space > 0) {
+			int itemHeight = measureGridItemHeight();
+			if (itemHeight == 0) {
+				// No item is drawn yet; a later layout pass decides.
+				return;
+			}
+			overlaps = getGridContentHeight(count, itemHeight) > space;
+		}
+
+		int anchor = overlaps ? R.id.tv_bottom : 0;
+		// setLayoutParams requests another layout pass, so it is called only for a real change.
+		if (params.getRules()[RelativeLayout.ABOVE] != anchor) {
+			params.addRule(RelativeLayout.ABOVE, anchor);
+			mGvLoginList.setLayoutParams(params);
+		}
+	}
+
+	// Returns the tallest item height seen at the current grid width, or 0 if none is drawn yet.
+	// It is remembered because only visible items can be measured and scrolling changes those.
+	private int measureGridItemHeight() {
+		int width = mGvLoginList.getWidth();
+		if (width != mGridItemHeightWidth) {
+			mGridItemHeightWidth = width;
+			mGridItemHeight = 0;
+		}
+		for (int i = 0; i < mGvLoginList.getChildCount(); i++) {
+			mGridItemHeight = Math.max(mGridItemHeight, mGvLoginList.getChildAt(i).getHeight());
+		}
+		return mGridItemHeight;
+	}
+
+	// Height the grid needs to show all items without scrolling.
+	private int getGridContentHeight(int count, int itemHeight) {
+		int columns = Math.max(1, mGvLoginList.getNumColumns());
+		int rows = (count + columns - 1) / columns;
+		return mGvLoginList.getPaddingTop() + mGvLoginList.getPaddingBottom()
+				+ rows * itemHeight + (rows - 1) * mGvLoginList.getVerticalSpacing();
+	}
 }
